A row whose value is null or empty shows its title next to blank space, so a reader cannot tell missing data from a display fault. Callers should be able to choose, from code, a text such as a dash that the row shows in that case. Reading the row's value must never return that text, and rows that choose none must behave as today.

The `value` property has no state of its own. Its setter hands whatever it receives straight to the `R.id.value` text view, and its getter returns that view's text. A null or empty value therefore leaves the value view blank. A caller can work around this by assigning a dash as the value, but `value` then returns the dash, and code that reads the row can no longer tell the stand-in from real data.

I want the row to keep the two apart, so I add a settable `valuePlaceholder` and a private `isPlaceholderShown` flag. The `value` setter decides whether the placeholder applies and writes either it or the value to the view, and the getter returns an empty string while the flag is set. I prefer the flag to a second stored copy of the value, because the text view then remains the only holder of a real value, as it is now. Comparing the view's text with the placeholder would be shorter, but it would fail for a row whose real value happens to be the same dash.

Take a row that is given null as its value. Under the present lines the view is blank and `value` reads as an empty string, since a `TextView` turns null text into empty text. With `valuePlaceholder` set to "—", the view shows "—" and `value` still reads as an empty string. A row given "10" shows "10" and returns "10" with or without a placeholder. Callers that build a row from attributes with the value "10" and read it back get the same result, because the placeholder defaults to null and the flag then stays false.

The order of assignments must not matter. The `valuePlaceholder` setter reads the current value before it changes its field, and assigns that value again only if it is empty. Setting a placeholder late therefore fills a blank row, replacing it swaps the text on screen, and clearing it makes the row blank again, while a real value is left untouched. An empty placeholder counts as none. A value made only of spaces counts as real, because the check is for emptiness and I do not want to reinterpret the caller's text. Both new properties are declared above the `init` block, so their initialisers run before it and cannot reset anything the constructor assigns later.

The option is available from code only, since an XML attribute would also need a declaration in the resources. The class comment should mention the placeholder, because the text on screen is no longer always the value. A test should pin down a null value with the placeholder set before and after it, a later change to "10", the return to blank when the placeholder is cleared, and a real value equal to the placeholder. Each case should check both the view's text and `value`.

@@ -2,7 +2,8 @@
  * A read-only list row showing a title and a value as two text views inflated into this
  * ConstraintLayout. The constructor inflates the layout first and then applies padding, background
  * and styled attributes. Every property reads or writes its child view by id, so that order
- * matters. Disabling the row fades both texts instead of disabling them.
+ * matters. Disabling the row fades both texts instead of disabling them. An empty value can be
+ * covered by a placeholder, which is only drawn and never returned as the value.
  */
 package ru.quasano.sdk.gui.widgetV2.list
 
@@ -39,10 +40,30 @@
         }
 
     var value: CharSequence?
-        get() = findViewById<TextBodyView>(R.id.value).text
+        get() = if (isPlaceholderShown) "" else findViewById<TextBodyView>(R.id.value).text
         set(value) {
-            findViewById<TextBodyView>(R.id.value).text = value
+            isPlaceholderShown = value.isNullOrEmpty() && !valuePlaceholder.isNullOrEmpty()
+            findViewById<TextBodyView>(R.id.value).text = if (isPlaceholderShown) valuePlaceholder else value
         }
+
+    /**
+     * Text drawn in place of a null or empty value. With null or an empty text, which is the
+     * default, such a value leaves its view blank. It can be set before or after the value.
+     */
+    var valuePlaceholder: CharSequence? = null
+        set(placeholder) {
+            // Read before the field changes, so that the old placeholder is not taken for a value.
+            val current = value
+            field = placeholder
+            // Only an empty value has to be drawn again. A real one stays as it is.
+            if (current.isNullOrEmpty()) {
+                value = current
+            }
+        }
+
+    // Tells a placeholder on screen from a real value with the same text. It is declared above the
+    // init block, so that its initializer cannot overwrite what the constructor sets.
+    private var isPlaceholderShown = false
 
     init {
         inflate()
